The start-up tests leave several parts of the first-launch and later-launch paths unpinned. The consent dialog is never checked to be showing before it is agreed to. If no visible join button is found, the test fails with a bare null dereference. Unticking the agree box again is never tried. The chosen city is only checked through the main screen's label and the config URL. Nothing covers a logged-in user who already has a saved city, where the saved city should win over the server's. These cases should be covered so regressions in the start-up flow show up clearly.

The first-launch test drives the splash into the guide and grabs the latest dialog, assuming it is the consent dialog. It clicks `tv_agree` and then checks only that the dialog is no longer showing. It never checks that a dialog was there and showing to begin with. If the guide stopped raising the consent dialog, `getLatestDialog()` would return null or some stale dialog. The test would then fail with a null dereference or pass vacuously, depending on what it returned. Checking that the dialog exists and is showing before the agree click makes the consent step a real assertion rather than an assumption.

The same test jumps the pager to index 2, idles the main looper and walks the pager's children looking for a visible `join` view. If none is visible, `join` stays null and the later `join.performClick()` throws a NullPointerException. That exception says nothing about why it happened. An explicit `assertNotNull` with a message naming the missing visible join button turns that into a readable failure.

I want a second guide test, and both the consent walk-through and the join search would otherwise be copied into it. So I pull them into two instance helpers. `guideAfterConsent()` launches, opens the guide, checks and agrees to the consent dialog, and returns the guide. `lastPageJoin(guide)` pages to the last page and returns the visible button. I make them instance methods rather than static like `launch()`. I am not certain that `open`, `nextStarted` and `clickInDialog` in the support class are static, and an instance method can call either kind. The comments that explain the page jump and the child loop move with the code so they stay true.

The agree box is only ever clicked once today. A click on `agree_tip` probably toggles it, so a second click should leave the user back where they started: not agreed. The join button should then again only show the "您还未同意隐私政策和用户协议！" toast. The new case ticks the box twice, clicks join, and expects that toast. Ticking once more and clicking again should then start the city screen with `from` set to "splash", just as the existing test expects.

A refused click that wrongly started the city screen anyway would not be caught by the toast check alone. So right after the refused click I also assert that `shadowOf(guide).getNextStartedActivity()` is null. `Shadows.shadowOf` is already statically imported and has an overload for activities, so this stays within what the file already uses. An empty read consumes nothing, so the later `nextStarted(guide)` still sees the intent started after the real tick. It also relies on the guide starting no other activity on its own before the join click. The existing test's `nextStarted(guide)` after join yields the city intent, which suggests that holds, though it still has to be checked when the test first runs.

At the end of the first-launch test, the chosen city is checked through `text(main, R.id.textView_lgoin)` being "重庆" and `more_range` ending in "cityid=2". The logged-in later-launch test reads `getCoreManager().getDefaultSArea().areaName` directly. The first-launch path should leave that same state behind after the Chongqing row's look button is pressed. I add the same assertion there, expecting "重庆", the short name the main screen shows. That pins the stored choice itself, not only its two visible effects.

The bigger gap is among the later launches. The logged-in case uses `usedBefore(0, null)`, and its comment says that with no saved city the user's own server city, "成都", becomes the chosen one. The opposite case follows from that comment: logged in and with a saved city. There the saved choice should be kept, and nothing exercises it today. A regression that let the user refresh overwrite a deliberately chosen city would go unnoticed.

The new later-launch case combines the setups already in the file. It calls `usedBefore(2, "重庆")` and then `login()`, and sets the balance to "0.00" so the wait can see the refresh land. It clears the started services so the next one read is the splash's. After launching, it expects `PushService`, because the user is logged in, and a `MainActivity` intent.

It then checks the default area in two places. Right after the splash it should read "重庆". It should still read "重庆" after `waitFor` sees the balance become "50.00". The second check matters most, because the refresh is asynchronous and would be the thing that overwrites the city. Checking only before the wait could pass even if the overwrite happens later.

The case also waits for the city's config, using the same `String.valueOf(...)` guard the logged-out test uses so a still-null `more_range` keeps the poll waiting instead of throwing. It then opens the main screen and expects "重庆" in `textView_lgoin`.

Here is what the pieces give for concrete inputs. With `usedBefore(2, "重庆")` and no login, the existing test sees `PullMsgService` and a config ending in "cityid=2". The new case uses the same saved city plus a login, so it should see `PushService`, `areaName` "重庆" before and after the refresh, and a config ending in "cityid=2". With `usedBefore(0, null)` plus login, the existing test still sees "成都". The only difference between the two logged-in setups is the saved city, which is exactly what decides the outcome.

Another option was to widen the existing logged-in test with a parameter for the saved city. The two cases expect different city names and different config polling, so a separate method keeps each expectation readable and each failure named. I also considered declining the consent dialog, but only the agree button's id is known here, so that case stays out.

No existing check is loosened. The first-launch test keeps every assertion it had: the dialog closing, the toast before ticking, the "splash" extra, the Chongqing row, the label and the config. The consent and join-button checks only become stricter. The header comment still describes the flow accurately, since later launches still go to main or the guide depending on the saved city and the login. The two helpers need `assertNotNull`, and the refused-click check needs `assertNull`, so both join the static imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,19 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
-	@Test
-	public void firstLaunchLeadsFromSplashToGuide() {
-		// With no usedBefore call, the state freshApp() leaves is what the splash sees here, and
-		// it leads to the guide.
-		Intent next = nextStarted(launch());
-		assertEquals(GuideActivity.class.getName(), screen(next));
-		open(next);
-	}
-
-	@Test
-	public void firstLaunchGoesThroughConsentGuideAndCityToMain() {
+	private GuideActivity guideAfterConsent() {
+		// A first launch leads to the guide, which raises the consent dialog over itself; agreeing
+		// closes it.
 		GuideActivity guide = open(nextStarted(launch()));
 		Dialog consent = ShadowDialog.getLatestDialog();
+		assertNotNull("no consent dialog on the guide", consent);
+		assertTrue(consent.isShowing());
 		clickInDialog(R.id.tv_agree);
 		assertFalse(consent.isShowing());
-
-		// the last page's button leads on, once the agree box is ticked
+		return guide;
+	}
+
+	private View lastPageJoin(GuideActivity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
 		// Jumps to the third page (index 2) without animation; idling the main looper lets the
 		// pager lay that page out.
@@ -82,6 +80,25 @@
 				join = b;
 			}
 		}
+		assertNotNull("no visible join button on the guide's pages", join);
+		return join;
+	}
+
+	@Test
+	public void firstLaunchLeadsFromSplashToGuide() {
+		// With no usedBefore call, the state freshApp() leaves is what the splash sees here, and
+		// it leads to the guide.
+		Intent next = nextStarted(launch());
+		assertEquals(GuideActivity.class.getName(), screen(next));
+		open(next);
+	}
+
+	@Test
+	public void firstLaunchGoesThroughConsentGuideAndCityToMain() {
+		GuideActivity guide = guideAfterConsent();
+
+		// the last page's button leads on, once the agree box is ticked
+		View join = lastPageJoin(guide);
 		// Before agree_tip is ticked the click only shows the not-agreed toast; after ticking it
 		// the same click starts the city screen.
 		join.performClick();
@@ -100,6 +117,24 @@
 		MainActivity main = open(nextStarted(area));
 		assertEquals("重庆", text(main, R.id.textView_lgoin));
 		assertTrue(YxhdCustomApp.getApp().getAppHConfig().getMyConfig().more_range.endsWith("cityid=2"));
+		assertEquals("重庆", YxhdCustomApp.getApp().getCoreManager().getDefaultSArea().areaName);
+	}
+
+	@Test
+	public void untickingTheAgreeBoxStopsTheGuideAgain() {
+		GuideActivity guide = guideAfterConsent();
+		View join = lastPageJoin(guide);
+		View agree = guide.findViewById(R.id.agree_tip);
+		// ticked and then unticked again: the button is back to only showing the toast
+		agree.performClick();
+		agree.performClick();
+		join.performClick();
+		assertEquals("您还未同意隐私政策和用户协议！", toast());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		// ticked once more, the same click starts the city screen
+		agree.performClick();
+		join.performClick();
+		assertEquals("splash", nextStarted(guide).getStringExtra("from"));
 	}
 
 	@Test
@@ -144,4 +179,27 @@
 		assertEquals("成都", YxhdCustomApp.getApp().getCoreManager().getDefaultSArea().areaName);
 		waitFor("the user's refresh", () -> "50.00".equals(account.getAccamt()));
 	}
+
+	@Test
+	public void laterLaunchLoggedInWithACityKeepsTheSavedCity() {
+		usedBefore(2, "重庆");
+		login();
+		MyAccountManager account = YxhdCustomApp.getApp().getMyAccountManager();
+		// A balance unlike the server's value of 50.00 lets the wait below see when the splash's
+		// user refresh has landed.
+		account.setAccamt("0.00");
+		shadowOf(YxhdCustomApp.getApp()).clearStartedServices();
+		SplashActivity splash = launch();
+		assertEquals(PushService.class.getName(), shadowOf(YxhdCustomApp.getApp()).getNextStartedService().getComponent().getClassName());
+		Intent next = nextStarted(splash);
+		assertEquals(MainActivity.class.getName(), screen(next));
+		// a saved city wins over the user's own city on the server, also once the refresh is in
+		assertEquals("重庆", YxhdCustomApp.getApp().getCoreManager().getDefaultSArea().areaName);
+		waitFor("the user's refresh", () -> "50.00".equals(account.getAccamt()));
+		assertEquals("重庆", YxhdCustomApp.getApp().getCoreManager().getDefaultSArea().areaName);
+		AppHConfig cfg = YxhdCustomApp.getApp().getAppHConfig();
+		waitFor("the city's config", () -> String.valueOf(cfg.getMyConfig().more_range).endsWith("cityid=2"));
+		MainActivity main = open(next);
+		assertEquals("重庆", text(main, R.id.textView_lgoin));
+	}
 }
